A data-module header can be given any tag and any positive version, and it is written out without complaint. If the tag is not the expected one, or the version is not supported, reading that header later fails, by which time the data has already been produced. Code that writes a header has no way to ask for protection against this. Offer an opt-in way to write a header that refuses, with an IOException saying what is wrong and before any output is produced, whenever reading would reject the tag or version. Existing writing and reading must behave exactly as today.

The class treats the two directions unevenly. According to its opening comment, read throws IOException before the label is read if the tag differs from the expected one or the version is missing from VersionTable, while write emits the same fields without checks. The comment then concludes that a header written here reads back with read. That does not follow. It holds for the defaults, but set stores any non-empty tag and any version above zero, so an instance can easily hold something that read refuses. The mistake is made when the header is filled in and written, yet it only surfaces when somebody opens the result.

Take set("OTHER", 2040, "x", 0). The tag is not empty, so it is stored as given. Today write sends that tag out like any other, and a later read compares it with the expected tag, finds them different and throws the 15010 message. With the checked way of writing, the same header raises an IOException that gives both the expected tag and OTHER, and the stream receives nothing. With set("", 2040, "x", 0) the empty tag falls back to the expected one and 2040 is the default version, so the checked write passes both tests and hands over to write, producing the same output as now.

The obvious alternative is to put the checks into write itself, and I don't want that. TableContainer already calls write on its header, and Cache fills a header from a name, a kind, a value and a capacity, which suggests the class also carries values that are not a genuine data-module tag and version. A stricter write could begin to throw for callers that work today. Checking in set is worse still, since set declares no IOException and other code copies fields out of a header without writing it at all. A separate method, writeChecked, leaves the choice with the caller.

The order inside that method matters more than its size. Both tests come before the call to write, so a refusal cannot leave a tag or half a header in the output. The tag is tested before the version, which matches the order in which read meets them, so a header that is wrong on both counts is reported for its tag first in either direction. Delegating to write, rather than repeating its four calls, means there is still only one place that fixes the order in which the fields are written.

The expected tag currently stands as a literal in the field default, in the comparison in read and in the fallback in set. A checked write would need it a fourth time, and its promise is only good as long as it compares against the very value read uses. I therefore give the tag one private constant and use it in all of these places. The value is identical, so the default, the fallback and the comparison in read give the same results as before. For the version I rely on isSupportedVersion, which should be the same test read applies.

The messages need wording of their own. The existing text about the file not being valid describes something that was opened, which would mislead a person who is producing output. I also don't want to invent a numbered error code, because those numbers are probably documented somewhere else and I have no basis for choosing one. So the new messages are plain: they state that the header was not written, then give the offending tag or version. For the version, the message also mentions the default entry from VersionTable, which gives the caller a usable value.

A few edge cases settle themselves. A version of zero or less never reaches the check through set, because it is replaced by the default there. The comparison is called on the constant, so it copes with a tag that is somehow null and reports it as a mismatch. The label and options are not judged, since the documented reasons for read to refuse a header are the tag and the version only. The opening comment has to change as well: it should admit that write can emit a header read refuses, and point to the checked variant.

Tests should pin down both sides. A default header sent through writeChecked should yield the same bytes as write and come back through read with all four fields intact. A header with the tag OTHER, and another with a version absent from VersionTable, should each throw IOException and leave the underlying byte buffer empty. One more test should show that plain write still accepts the OTHER header, so that nobody later tightens it by accident.

@@ -2,7 +2,8 @@
  * Holds the four header fields of a data-module stream and reads or writes them in one fixed
  * order: tag, version, label, options. read throws IOException before the label is read if the tag
  * differs from the expected one or the version is missing from VersionTable. write emits the same
- * order without checks, so a header written here reads back with read.
+ * order without checks, so it also emits a tag or version that read refuses. writeChecked tests
+ * both first and writes nothing if read would refuse them.
  */
 package oz.datamodule;
 
@@ -14,7 +15,12 @@
 //	Read data-module header
 public class DataModuleHeader
 {
-	private String tag = "OZBINDEDDATAMODULE";
+	/**
+	 * The only tag that read accepts. It is also the default tag and the fallback in set.
+	 */
+	private static final String EXPECTED_TAG = "OZBINDEDDATAMODULE";
+
+	private String tag = EXPECTED_TAG;
 	/**
 	 * Defaults to the second VersionTable entry, 2040.
 	 */
@@ -48,8 +54,7 @@
 	    this.tag = dataInputStream.readUTF2();
 	    
 	    // check that we've opened a valid module
-	    String tagCheck = "OZBINDEDDATAMODULE";
-	    boolean valid = tagCheck.equals(this.tag);
+	    boolean valid = EXPECTED_TAG.equals(this.tag);
 	    if (!valid)
 			throw	new IOException("[OZ Error Code : 15010] It's not SDM file." );  
 	    
@@ -74,12 +79,34 @@
 	    dataOutputStream.writeInt(this.options);
 	}
 	
+	/**
+	 * Writes the header as write does, but only if read would accept its tag and version.
+	 * Otherwise throws IOException before anything is written to the stream. The label and
+	 * options are not checked.
+	 */
+	public void writeChecked(CJDataOutputStream dataOutputStream) throws IOException
+	{
+		if (!EXPECTED_TAG.equals(this.tag))
+		{
+			String msg = "Data module header not written. Expected tag " + EXPECTED_TAG + ", but the tag is " + this.tag;
+			throw new IOException(msg);
+		}
+
+		if (!isSupportedVersion(this.version))
+		{
+			String msg = "Data module header not written. Version " + this.version + " is not supported, the default is " + VersionTable.VERSIONS[1];
+			throw new IOException(msg);
+		}
+
+		write(dataOutputStream);
+	}
+
 	public void set(String tag_, int version_, String label_, int options_)
 	{
 		// Empty arguments fall back to the defaults: an empty tag to the expected tag, and a
 		// version of zero or less to VERSIONS[1]; options is taken as given.
 		if (tag_.length() == 0)
-			tag = "OZBINDEDDATAMODULE";
+			tag = EXPECTED_TAG;
 		else
 			tag = tag_;
 
